The history bean cannot tell "never answered" from "answered zero" for the number of procreations, the number of abortions and the lactation time. All three are plain ints that start at 0, and 0 is also a perfectly valid answer to each. Code holding a bean therefore cannot leave an unanswered question blank while still showing a real zero.

Callers should be able to ask the bean, for each of these three values, whether an answer is present. The existing getters and setters must keep their signatures and results, and toString output should stay the same.

The procreation number, abortion number and lactation time are stored as primitive ints, and their setters do nothing but assign the argument. Java starts an int field at 0, so a fresh bean and a bean that was explicitly given 0 end up in the same state. Nothing else in the object records that a setter ran, so the difference is lost at the moment of assignment and no later reader can recover it.

That matters more for these three than for the ages declared beside them. Nobody has a first procreation at age 0, so a reader can reasonably take a 0 there as missing. Zero abortions, on the other hand, is an ordinary and meaningful answer, and so are zero procreations and no lactation time. HealthHistoryBirthActivity reads all three into int locals, so whatever it does with a 0 today, it cannot base the choice on whether the question was answered.

The most direct repair would be to turn the fields and accessors into Integer and use null for no answer. I reject that because the getters are consumed as int: the callers would still compile, but unboxing a null would throw where they get 0 today. A sentinel such as -1 is no better, since it would change what an untouched bean returns, and the setters accept any int, so a -1 could already be stored as a value. Keeping the ints as they are and remembering separately that each one was set leaves every current result alone.

So each of the three gets a boolean marker, which its setter turns on, and a query method that callers can use. The query is true when the marker is on or when the stored number is not 0. The second half is there because a bean can also be filled without its setters, for instance by a JSON mapper that writes fields directly. I do not know that this happens here, but if it does, a stored 2 should still count as an answer. A 0 written that way remains indistinguishable from no answer, and I would rather say so in the comment than imply otherwise.

Take the abortion number. Today, after setAbortionNumber(0), getAbortionNumber() returns 0, and on a new bean it also returns 0, with nothing further to ask. With the markers both calls still return 0, but hasAbortionNumber() gives true for the first bean and false for the second. After setAbortionNumber(2) the getter returns 2 and the query is true. A negative argument is still stored as given and counts as an answer, because I am not adding validation.

The bean may well pass through a mapper or be stored somewhere, so the additions should not leak into that form. I make the markers transient, which field-based mappers and Java serialization normally skip, and I give the queries a "has" prefix with no "get" or "is", so that accessor-based tools do not take them for new properties. The opening comment needs adjusting too: it says toString lists every field, which stops being true once the markers exist. I leave toString alone, since its text should not change, and reword the comment to speak of answers.

There is one limit to check on the calling side. If the code that fills the bean passes 0 to a setter when the source has no value, the bean will report an answer, because it can only know that the setter was called. Such code would probably have to skip the setter in that case before a screen can rely on the query. There is also no way to return a value to unanswered, which seems acceptable for a record that can simply be created anew.

A test should pin down, for each of the three values, that a new bean reports no answer and returns 0, that setting 0 reports an answer and still returns 0, and that a non-zero value does the same with its own number. It should also set just one of them and confirm the other two stay unanswered, since three near-identical setters make a crossed marker the likeliest mistake. Comparing toString on a new bean and on one given an explicit 0 would confirm that the markers stay out of the text.

@@ -2,7 +2,9 @@
  * Holds one person's health history as plain mutable fields: yes/no style answers and counts as
  * ints, free text as Strings, with reproductive-history entries kept alongside general ones. Each
  * field is read and written only through its accessor pair, with no validation and no derived
- * values. toString lists every field in one line, which makes the whole record visible in logs.
+ * values. The procreation number, abortion number and lactation time can also tell whether they
+ * were answered, because 0 is a real answer for them. toString lists every answer in one line,
+ * which makes the whole record visible in logs.
  */
 package com.jaldevo.health.elder.bean;
 
@@ -48,6 +50,13 @@
     private int first_procreation_age;//第一次受孕年龄
     private int procreation_number;
     private int abortion_number;
+    /**
+     * Turned on by the matching setter, so that an explicit 0 differs from no answer. They are
+     * transient because they are not part of the record itself.
+     */
+    private transient boolean procreation_number_set;
+    private transient boolean abortion_number_set;
+    private transient boolean lactation_time_set;
     private int is_breastfeeding;//是否哺乳
     private int lactation_time;//哺乳时长
     private int gestational_diabetes;//妊娠期糖尿病
@@ -251,6 +260,15 @@
 
     public void setProcreationNumber(int procreation_number) {
         this.procreation_number = procreation_number;
+        this.procreation_number_set = true;
+    }
+
+    /**
+     * Tells whether the number was answered, 0 included. A non-zero value counts as an answer even
+     * if it did not come through the setter; a 0 that bypassed the setter does not.
+     */
+    public boolean hasProcreationNumber() {
+        return procreation_number_set || procreation_number != 0;
     }
 
     public int getAbortionNumber() {
@@ -259,6 +277,14 @@
 
     public void setAbortionNumber(int abortion_number) {
         this.abortion_number = abortion_number;
+        this.abortion_number_set = true;
+    }
+
+    /**
+     * Tells whether the number was answered, by the same rule as hasProcreationNumber.
+     */
+    public boolean hasAbortionNumber() {
+        return abortion_number_set || abortion_number != 0;
     }
 
     public int isBreastfeeding() {
@@ -275,6 +301,15 @@
 
     public void setLactationTime(int lactation_time) {
         this.lactation_time = lactation_time;
+        this.lactation_time_set = true;
+    }
+
+    /**
+     * Tells whether the time was answered, by the same rule as hasProcreationNumber. The
+     * breastfeeding flag is not consulted.
+     */
+    public boolean hasLactationTime() {
+        return lactation_time_set || lactation_time != 0;
     }
 
     public int getGestationalDiabetes() {
